The theme font reader only recognises start tags whose namespace is exactly the DrawingML main namespace it knows. Documents that carry the same font scheme elements under another namespace URI, such as Strict OOXML files or producers that remap the namespace, come out with no font entries at all, and there is no way for a caller to change that. Callers should be able to name further namespace URIs that are treated as DrawingML. Existing callers that pass only a font sink must see exactly the behaviour they get today.

Today startElement compares the incoming uri against a single hard-coded string, the DrawingML main namespace. Only if that comparison succeeds does it look up the element id and act on tags 250, 259, 260, 261, 262 and 263. Every other namespace is skipped, so the whole font scheme is invisible when it uses a different URI.

The reason this matters for this handler in particular is that the element ids it switches on come from the local name alone. The local names of the font scheme elements are the same whichever namespace URI a document uses, so the only thing stopping these documents from being read is that one equality test. Widening the test is enough. Nothing in readFontTypeface or in the entry creation has to change.

I do not want to change the default. A handler built with just a FontSink must keep ignoring everything outside the main namespace, because some callers probably rely on foreign elements with similar local names not leaking into their font entries. So the wider acceptance is opt-in: a second constructor takes a set of extra namespace URIs, and the existing constructor delegates to it with an empty set. The main namespace is always read, whatever is in the set, so a caller cannot switch it off by accident.

I considered hard-coding a second known namespace next to the first, but that fixes only one case and gives a caller with an unusual producer no way out. I also considered dropping the namespace check and matching on local name alone. That would change what every existing caller gets and would let unrelated vocabularies set typefaces. A caller-supplied set keeps the decision where the knowledge is.

To keep startElement readable, I pull the string literal into a private static constant and move the test into a small private method, isDrawingMlNamespace, which returns true when uri equals the constant or when the extra set contains it. startElement then calls that method where it used to call uri.equals. The literal keeps its exact value, so matching in the main namespace is identical.

The constructor copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. Copying means a caller who later mutates its own set cannot change what a running handler accepts half way through a parse, which would be confusing. Passing a null set fails at construction with the NullPointerException from the HashSet copy constructor, which is better than failing later inside a SAX callback. This needs imports for Collections, HashSet and Set from java.util, which I place above the existing org.xml.sax imports.

Matching stays an exact string comparison, as it is now. I do not trim, lower-case or strip trailing slashes. Namespace URIs are compared as strings by the XML namespaces rules, and normalising them would accept things the old code rightly refused. An empty string in the set is allowed and means elements in no namespace are read too. That is a reasonable thing for a caller to want, and it costs nothing to permit.

One edge stays as it is. If the parser ever hands a null uri, the first operand of the test is still uri.equals, so the handler throws exactly where it threw before. SAX parsers with namespace processing on give an empty string rather than null, so this is unlikely to matter, and changing it is not part of this task.

Consider an example. A document has a minor font element followed by a latin element with typeface "Calibri", both in some namespace U other than the main one. Under the present lines, both start tags fail the uri check, no ThemeFontEntry is created, setMinorFont is never called, and the sink ends up with nothing. Under the new lines, with the handler built from a set holding U, the minor font tag creates an entry and passes it to setMinorFont. The latin tag then sets latinTypeface to "Calibri" on that entry. With the handler built from the one-argument constructor, the result is the same as today: nothing.

A second example covers the main namespace. A major font element followed by an element of tag 250 with script "Jpan" and typeface "MS Gothic", all in the main namespace. Today that gives a new entry passed to setMajorFont and one addScriptFont call with those two values. With either constructor and any extra set, it gives exactly the same, because the first operand of the new test is the old comparison.

Several behaviours inside the switch are not touched. A typeface tag arriving before any 259 or 260 still writes into a null currentFont. Empty typefaces on tags 261 to 263 are still skipped, and tag 250 still needs both attributes. Mixing namespaces in one document works naturally: an entry started by a main-namespace tag can be filled by typeface tags in an extra namespace, because currentFont does not record where it came from. I think that is acceptable, since the caller has declared those namespaces equivalent.

One comment needs mending. The header comment says the handler reads only start tags in the DrawingML main namespace, which becomes false once extra namespaces are possible, so I extend it to mention the caller-named URIs. The new constructor and the set field get short Javadoc explaining that the main namespace is always read and that the set is copied.

Tests should pin down several things. The one-argument constructor still ignores a foreign namespace. A namespace in the extra set is read for all six tags. The main namespace is read even with a non-empty extra set. Mutating the original set after construction has no effect. A null set is rejected when the handler is built. Matching is exact, so a URI that differs only by a trailing slash is not accepted.

@@ -2,16 +2,30 @@
  * SAX handler that reads theme font choices from DrawingML into ThemeFontEntry objects passed to a
  * FontSink. Tag 259 starts a new entry given to setMinorFont, and tag 260 one given to
  * setMajorFont. Later typeface tags write into the most recent entry. It reads only start tags in
- * the DrawingML main namespace.
+ * the DrawingML main namespace, plus any further namespace URIs the caller names when building the
+ * handler.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ThemeFontsHandler extends DefaultHandler {
 
+    /** The DrawingML main namespace, whose start tags are always read. */
+    private static final String DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private final FontSink fontSink;
+
+    /**
+     * Further namespace URIs whose start tags are read as DrawingML, compared exactly. It is empty
+     * unless the caller gives some to the constructor.
+     */
+    private final Set<String> extraNamespaces;
 
     /**
      * The entry that typeface tags fill. It is null until a 259 or 260 element arrives, so one of
@@ -22,14 +36,27 @@
 
     public ThemeFontsHandler (final FontSink fontSink) {
 
+        this (fontSink, Collections.<String>emptySet ());
+    }
+
+
+    /**
+     * Creates a handler that also reads start tags in each of the given namespace URIs, for
+     * documents that put the DrawingML font scheme under another namespace. The DrawingML main
+     * namespace is always read. The set is copied, so later changes to it have no effect; a null
+     * set is rejected.
+     */
+    public ThemeFontsHandler (final FontSink fontSink, final Set<String> extraNamespaces) {
+
         this.fontSink = fontSink;
+        this.extraNamespaces = Collections.unmodifiableSet (new HashSet<String> (extraNamespaces));
     }
 
 
     @Override
     public final void startElement (final String uri, final String localName, final String qName, final Attributes attributes) {
 
-        if (uri.equals ("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+        if (isDrawingMlNamespace (uri)) {
 
             int _tn = ElementIds.elementId (localName);
 
@@ -63,6 +90,16 @@
                 default: break;
             }
         }
+    }
+
+
+    /**
+     * Tells whether start tags in the given namespace are read: the DrawingML main namespace, or
+     * one of the extra namespaces given to the constructor.
+     */
+    private boolean isDrawingMlNamespace (final String uri) {
+
+        return uri.equals (DRAWINGML_MAIN_NAMESPACE) || extraNamespaces.contains (uri);
     }
 
 
